The columns from descriptionuq through cron are spelled out separately when field values are copied to the table, when a result row is copied to the table, and when the object is compared with stored data. If a new column of this group is missed in one of those places, nothing complains: its value is not written, or a change to it goes unnoticed. We want these three operations to work from one shared definition of the group, so they cannot drift apart. Column order, null handling and stopping at the first mismatch must stay as they are.

The run of columns from descriptionuq to cron is seventeen names long, and three methods each carry their own copy of it. The setColumns overload that reads fields has seventeen setColumnData calls, the overload that reads an MMSqlProcessor has seventeen more, and differ has seventeen six-line blocks that are identical apart from the getter and the column name. Nothing ties these copies together, so agreement between them rests on whoever last touches them.

The comment inside setCron admits the cost: a new column needs matching entries in clearAllProperties, both setColumns overloads, differ, setProperties and getValue. That is six places for one column, and the compiler checks none of them. What bothers me is that a miss is silent. Leave a column out of differ and the method simply never looks at it; leave it out of a setColumns overload and the table never receives that value from there.

Take a concrete miss. Suppose a new column is present in both overloads but forgotten in differ, and its value is the only thing that changes on an object. Every block that does exist passes, control reaches the final return, and the result is false. The caller is told that nothing differs, and the new value probably never gets saved. Nothing in that outcome points back to the missing block.

I want the three operations to read the names from one constant. MODEL_COLUMNS is a private static String array holding the seventeen names in the order the methods use today. Each method loops over it where its own copy stands now. A name added to the array is then written from fields, written from a result row and compared, all in one step, so those three can no longer disagree about this group.

The existing lists in this class are raw ArrayLists filled in static blocks, and following that form is the obvious alternative. I prefer an array here because these names are used only inside the class and go straight into methods that take a String. A raw list would need a cast on every read and a line per name to fill it. The two key lists stay as they are.

The processor overload needs only the name, since processor.getString is already called with the same literal that goes to setColumnData. The field overload and differ also need the field value for a name. The class already has getValue for that, which takes a column name and returns the property, so I reuse it instead of introducing a second mapping or reaching for reflection. I still have to check that getValue answers each of the seventeen names with the getter that the present lines call.

Relying on getValue has a price that deserves a written warning. Its comment says that an unknown name returns null, the same as a known but unset column. If someone adds a name to MODEL_COLUMNS and forgets getValue, the field overload writes null for it and differ skips it as unset. That is still quiet. I do not make getValue throw, because callers may depend on the null, so its comment states the consequence instead.

Order matters in two ways, and the array preserves both. In the processor overload a SQLException from getString ends the copy and goes to the catch block, so the columns already written are the ones that come earlier in the sequence. In differ the first mismatch sets tableDiffer and returns. With the names kept in their present sequence, the same prefix is written or compared as before.

Consider an object whose only non-null field in this group is cron, say "nightly", while the table holds "weekly", with everything ahead of the group matching. Today the first sixteen blocks see null and skip, the cron block finds the mismatch, sets tableDiffer and returns true. In the loop, indexes 0 to 15 give null and are skipped, and index 16 is cron, where the same comparison fails and the method returns true with tableDiffer set.

Now let modifier be "b" against a stored "a" while cron also differs. Today the modifier block returns before the cron block is reached. In the loop modifier sits at index 9, so the return happens there and cron at index 16 is never compared. If instead all seventeen values are null, the loop finishes without touching tableDiffer and control falls through to the final return, which then equals dictionaryDiffer, as the comment there says.

The allColumns condition needs the same care. In both overloads the group sits with the columns written only when that flag is set, just before business name, description and annotation. The loops take exactly that position, so the flag governs them as it governs the calls they replace. The processor loop also stays inside the try, which keeps the route to handleSQLException unchanged.

I limit this to the trailing group on purpose. The columns ahead of it are bookkeeping and key columns such as mir_object_name and mir_object_unique_name, and a plain, explicit line for each is still easy to follow. The trailing run is long and uniform, and it is the natural place for the next attribute to land. Loading values back from the table and clearing them go through individual setters, some of which truncate and some of which do not. Driving those by name would require a set-by-name method with a branch per column, which replaces one long list with another.

Several comments have to follow. The header speaks of the two static lists, which is ambiguous once a third constant exists, so it should say key lists and mention the shared group. The remark in setCron would be false as it stands; it should say that a column in this group needs the array plus clearAllProperties, setProperties and getValue, while a column outside it still needs an entry in every method. Nothing public changes: DBUIOMirModelContent constructs the object with the no-argument constructor, and that is untouched.

A test should give each of the seventeen fields a distinct value, run the field overload with allColumns set, and check that every column of the table receives its own value. It should then change one stored value at a time and expect differ to return true, and expect false when the field is null. A row whose getString fails partway should leave the earlier columns written and the later ones alone. The extra cost is a chain of string comparisons in getValue per column, which I expect to be negligible beside the database work.

@@ -2,8 +2,9 @@
  * Maps one row of the "MirModelContent" table onto string fields and moves those values between
  * this object, a Table's per-thread column data, and SQL result rows read through an
  * MMSqlProcessor. The row is identified by the single-column primary key bomm_mir_object_id and
- * matched by a four-column alternate key, and the two static lists fix the column order that
- * getPKColValue and getAKColValue follow. setColumns pushes values into the table, from fields or
+ * matched by a four-column alternate key, and the two static key lists fix the column order that
+ * getPKColValue and getAKColValue follow. A third list, MODEL_COLUMNS, names the trailing columns
+ * that setColumns and differ handle in a loop. setColumns pushes values into the table, from fields or
  * from a result row, and setProperties pulls them back into fields. found tests the alternate key
  * against the table's current data, and differ compares every non-null field with it.
  * getParentTypes, getChildren and getParentColumnName describe where this object sits between its
@@ -49,6 +50,17 @@
     ALTERNATE_KEY_COLUMNS.add("is_mir_parent");
     ALTERNATE_KEY_COLUMNS.add("mir_object_unique_name");
   }
+
+  /**
+   * Trailing columns that both setColumns overloads and differ walk in this order. The order
+   * decides which columns are written before a SQLException and which mismatch differ stops at.
+   * Every name here needs a branch in getValue.
+   */
+  private static final String[] MODEL_COLUMNS = new String[] {
+          "descriptionuq", "modelid", "objectid", "name", "nativeid", "nativetype",
+          "creationtime", "author", "lastmodificationtime", "modifier",
+          "oncreatechildscript", "onupdatescript", "ondeletescript",
+          "bridgeid", "incremental", "setversiondefault", "cron"};
 
   /**
    * Built lazily by getChildren and getParentTypes and then reused, so every call returns the same
@@ -280,23 +292,9 @@
       table.setColumnData(threadData, "mir_object_type", this.getMirObjectType());
       table.setColumnData(threadData, "mir_object_name", this.getMirObjectName());
       table.setColumnData(threadData, "mir_object_unique_name", this.getMirObjectUniqueName());
-      table.setColumnData(threadData, "descriptionuq", this.getDescriptionuq());
-      table.setColumnData(threadData, "modelid", this.getModelid());
-      table.setColumnData(threadData, "objectid", this.getObjectid());
-      table.setColumnData(threadData, "name", this.getName());
-      table.setColumnData(threadData, "nativeid", this.getNativeid());
-      table.setColumnData(threadData, "nativetype", this.getNativetype());
-      table.setColumnData(threadData, "creationtime", this.getCreationtime());
-      table.setColumnData(threadData, "author", this.getAuthor());
-      table.setColumnData(threadData, "lastmodificationtime", this.getLastmodificationtime());
-      table.setColumnData(threadData, "modifier", this.getModifier());
-      table.setColumnData(threadData, "oncreatechildscript", this.getOncreatechildscript());
-      table.setColumnData(threadData, "onupdatescript", this.getOnupdatescript());
-      table.setColumnData(threadData, "ondeletescript", this.getOndeletescript());
-      table.setColumnData(threadData, "bridgeid", this.getBridgeid());
-      table.setColumnData(threadData, "incremental", this.getIncremental());
-      table.setColumnData(threadData, "setversiondefault", this.getSetversiondefault());
-      table.setColumnData(threadData, "cron", this.getCron());
+      for(int i = 0; i < MODEL_COLUMNS.length; i++) {
+        table.setColumnData(threadData, MODEL_COLUMNS[i], this.getValue(MODEL_COLUMNS[i]));
+      }
       // Business name, description and annotation go through dedicated Table setters instead of
       // setColumnData, matching how differ and setProperties read them back.
       table.setBusinessName(threadData, this.getBusinessName());
@@ -332,23 +330,9 @@
         table.setColumnData(threadData, "mir_object_type", processor.getString("mir_object_type"));
         table.setColumnData(threadData, "mir_object_name", processor.getString("mir_object_name"));
         table.setColumnData(threadData, "mir_object_unique_name", processor.getString("mir_object_unique_name"));
-        table.setColumnData(threadData, "descriptionuq", processor.getString("descriptionuq"));
-        table.setColumnData(threadData, "modelid", processor.getString("modelid"));
-        table.setColumnData(threadData, "objectid", processor.getString("objectid"));
-        table.setColumnData(threadData, "name", processor.getString("name"));
-        table.setColumnData(threadData, "nativeid", processor.getString("nativeid"));
-        table.setColumnData(threadData, "nativetype", processor.getString("nativetype"));
-        table.setColumnData(threadData, "creationtime", processor.getString("creationtime"));
-        table.setColumnData(threadData, "author", processor.getString("author"));
-        table.setColumnData(threadData, "lastmodificationtime", processor.getString("lastmodificationtime"));
-        table.setColumnData(threadData, "modifier", processor.getString("modifier"));
-        table.setColumnData(threadData, "oncreatechildscript", processor.getString("oncreatechildscript"));
-        table.setColumnData(threadData, "onupdatescript", processor.getString("onupdatescript"));
-        table.setColumnData(threadData, "ondeletescript", processor.getString("ondeletescript"));
-        table.setColumnData(threadData, "bridgeid", processor.getString("bridgeid"));
-        table.setColumnData(threadData, "incremental", processor.getString("incremental"));
-        table.setColumnData(threadData, "setversiondefault", processor.getString("setversiondefault"));
-        table.setColumnData(threadData, "cron", processor.getString("cron"));
+        for(int i = 0; i < MODEL_COLUMNS.length; i++) {
+          table.setColumnData(threadData, MODEL_COLUMNS[i], processor.getString(MODEL_COLUMNS[i]));
+        }
         // The result row must carry business_name, description and annotation columns as well,
         // since these three are read only when allColumns is set.
         table.setBusinessName(threadData, processor.getString("business_name"));
@@ -519,106 +503,13 @@
         tableDiffer = true; return true;
       }
     }
-    value = this.getDescriptionuq();
-    if(value != null) {
-      if (!checkEqual(value, table.getColumnData(threadData, "descriptionuq"))) {
-        tableDiffer = true; return true;
-      }
-    }
-    value = this.getModelid();
-    if(value != null) {
-      if (!checkEqual(value, table.getColumnData(threadData, "modelid"))) {
-        tableDiffer = true; return true;
-      }
-    }
-    value = this.getObjectid();
-    if(value != null) {
-      if (!checkEqual(value, table.getColumnData(threadData, "objectid"))) {
-        tableDiffer = true; return true;
-      }
-    }
-    value = this.getName();
-    if(value != null) {
-      if (!checkEqual(value, table.getColumnData(threadData, "name"))) {
-        tableDiffer = true; return true;
-      }
-    }
-    value = this.getNativeid();
-    if(value != null) {
-      if (!checkEqual(value, table.getColumnData(threadData, "nativeid"))) {
-        tableDiffer = true; return true;
-      }
-    }
-    value = this.getNativetype();
-    if(value != null) {
-      if (!checkEqual(value, table.getColumnData(threadData, "nativetype"))) {
-        tableDiffer = true; return true;
-      }
-    }
-    value = this.getCreationtime();
-    if(value != null) {
-      if (!checkEqual(value, table.getColumnData(threadData, "creationtime"))) {
-        tableDiffer = true; return true;
-      }
-    }
-    value = this.getAuthor();
-    if(value != null) {
-      if (!checkEqual(value, table.getColumnData(threadData, "author"))) {
-        tableDiffer = true; return true;
-      }
-    }
-    value = this.getLastmodificationtime();
-    if(value != null) {
-      if (!checkEqual(value, table.getColumnData(threadData, "lastmodificationtime"))) {
-        tableDiffer = true; return true;
-      }
-    }
-    value = this.getModifier();
-    if(value != null) {
-      if (!checkEqual(value, table.getColumnData(threadData, "modifier"))) {
-        tableDiffer = true; return true;
-      }
-    }
-    value = this.getOncreatechildscript();
-    if(value != null) {
-      if (!checkEqual(value, table.getColumnData(threadData, "oncreatechildscript"))) {
-        tableDiffer = true; return true;
-      }
-    }
-    value = this.getOnupdatescript();
-    if(value != null) {
-      if (!checkEqual(value, table.getColumnData(threadData, "onupdatescript"))) {
-        tableDiffer = true; return true;
-      }
-    }
-    value = this.getOndeletescript();
-    if(value != null) {
-      if (!checkEqual(value, table.getColumnData(threadData, "ondeletescript"))) {
-        tableDiffer = true; return true;
-      }
-    }
-    value = this.getBridgeid();
-    if(value != null) {
-      if (!checkEqual(value, table.getColumnData(threadData, "bridgeid"))) {
-        tableDiffer = true; return true;
-      }
-    }
-    value = this.getIncremental();
-    if(value != null) {
-      if (!checkEqual(value, table.getColumnData(threadData, "incremental"))) {
-        tableDiffer = true; return true;
-      }
-    }
-    value = this.getSetversiondefault();
-    if(value != null) {
-      if (!checkEqual(value, table.getColumnData(threadData, "setversiondefault"))) {
-        tableDiffer = true; return true;
-      }
-    }
-    value = this.getCron();
-    if(value != null) {
-      if (!checkEqual(value, table.getColumnData(threadData, "cron"))) {
-        tableDiffer = true; return true;
+    // The trailing columns follow the same rule, in the order of MODEL_COLUMNS.
+    for(int i = 0; i < MODEL_COLUMNS.length; i++) {
+      value = this.getValue(MODEL_COLUMNS[i]);
+      if(value != null) {
+        if (!checkEqual(value, table.getColumnData(threadData, MODEL_COLUMNS[i]))) {
+          tableDiffer = true; return true;
+        }
       }
     }
     // Reached only when no column mismatched, so tableDiffer is false here and the result equals
@@ -675,7 +566,9 @@
   /**
    * Looks up a value by its column name, including business_name, description and annotation; an
    * unknown name returns null, the same as a known but unset column, and a null name throws
-   * NullPointerException on the first equals.
+   * NullPointerException on the first equals. setColumns and differ read the MODEL_COLUMNS values
+   * through this method, so a name on that list without a branch here would be written as null and
+   * never compared.
    */
   public final String getValue(final String columnName) {
     if(columnName.equals("business_name"))
@@ -1158,8 +1051,9 @@
    cron
   */
   public void setCron(final String cron) {
-    // Last column in every list of this class; a new column needs matching entries in
-    // clearAllProperties, both setColumns overloads, differ, setProperties and getValue.
+    // Last column of MODEL_COLUMNS, which drives both setColumns overloads and differ; a new column
+    // of that group needs a place in the list and entries in clearAllProperties, setProperties and
+    // getValue. A column outside the group needs its own entry in each of those methods.
     this.cron = Column.truncateValue(cron);
   }
   public String getCron() {
